The Custom tests leave much of the documented behaviour unchecked. The picture that add stores is never read back, so a PNG with the wrong pixels would pass. After update only the PNG is checked, so a sidecar left holding the old name would go unnoticed. Nothing shows that deleting one look leaves another for the same target alone. For fitting, nothing covers a picture matching a whole animated target, the frame argument being zero, a tall picture over the cap, or colour surviving a resample. I want these cases covered.

The storage test adds a drawing for the totem target and only checks that the PNG exists. It then parses the JSON sidecar and checks its name, kind, target key and created time. Next it updates the entry with a 40-character name and a red picture, compares the returned entry with what find gives, and reads the PNG back to check the first pixel. Finally it deletes the entry and checks that both files and the listing entry are gone. That covers the sidecar after add and the picture after update. It does not cover the picture after add or the sidecar after update.

Those are the two halves the header comment promises: add writes a PNG plus a sidecar, and update rewrites both in place. As it stands, add could write a blank image and update could rewrite only the PNG, leaving the old "Untitled" name in the JSON, and the test would still pass. The in-memory entry returned by update would look right even though the stored data had drifted. I want the stored files themselves checked after each step.

I will read the PNG right after add and check two corner pixels against 0xFF00FF00. Green has the useful property that its value is the same whether the channels are read in ARGB or ABGR order. So the check does not depend on how NativeImage lays out channels, and it fits with the existing red check after update. After the update I will parse the sidecar again and expect u.name() as the name. I will also expect "drawing" as the kind, t.key() as the target and e.created() as the created time. This pins down that the whole sidecar is rewritten and the fields that should be kept are not lost. Parsing the sidecar now happens twice, so I will move the parse into a small private helper that takes the path. The existing first parse will go through it with the same checks.

Deletion is only tested with a single entry, so deleting everything in the "totem" folder would also pass. I will add a test that stores two looks, "first" and "second", for the same target. It deletes the first and checks that their ids differ. Then it checks that the second still has both files, that find still returns it for its styleId, and that entries lists the second but not the first. The second is deleted in a finally block so the test leaves nothing behind. I delete the first as the first step inside the try, so a failing assertion can only leak nothing from it.

For fit, the test covers these cases: an exact match returned as the same instance, a shape matching the target resampled (64x128 to 32x64), and a square matched on one 16x16 frame of a 16x512 target. It also covers an odd 40x10 kept as is, and 2048x1024 capped to 512x256. Three gaps remain. First, with a frame height, a picture shaped like the whole strip should still match the target: 32x1024 has the 1:32 shape of 16x512 and should become 16x512, not a single frame. Second, the frame case relies on the last argument. With 0 there, the same 64x64 square matches neither 16x512 nor any frame, and is under 512 on both sides, so it should come back as the same instance. That contrast shows the frame argument is what makes the existing 16x16 result happen.

Third, the cap is only exercised with the width as the longer side. A tall 100x1024 picture against a 16x16 target is another shape. Its longer side is the height, 1024, so it is halved to 50x512. Both halves come out as whole numbers, so no rounding question arises. A picture capped on its width alone would give the right answer for wide images and the wrong one here.

Last, the fit checks only look at sizes, so a resample that produced garbage pixels of the right dimensions would pass. I will resample a plain opaque green 64x128 picture to 32x64 and check that every pixel in px is still 0xFF00FF00. Any sensible averaging or nearest-neighbour sampling of a uniform opaque image gives back the same colour, so this asserts the content without depending on the filter.

No existing assertion is dropped or loosened. The first sidecar checks stay the same, only reading through the helper. The name, kind, target and created-time checks remain, and the new ones are added beside them. The new test uses only calls the file already makes: add, dir, find, entries and delete, and the entry's id and styleId. It needs no new imports, since Path, Files, JsonObject and JsonParser are already imported. Each statement asserts a behaviour that the file's header comment already describes, so the tests pin down the promised contract rather than a guess at the internals.

@@ -32,6 +32,10 @@
         return img.w + "x" + img.h;
     }
 
+    private static JsonObject meta(final Path json) throws Exception {
+        return JsonParser.parseString(Files.readString(json)).getAsJsonObject();
+    }
+
     @Test
     void aLookIsStoredAsPictureAndSidecarUpdatedInPlaceAndDeletedWithBoth() throws Exception {
         final Target t = Target.item("totem_of_undying");
@@ -41,7 +45,12 @@
         final Path json = png.resolveSibling(e.id() + ".json");
         try {
             assertTrue(Files.isRegularFile(png));
-            final JsonObject meta = JsonParser.parseString(Files.readString(json)).getAsJsonObject();
+            // The stored picture is the one passed to add.
+            try (InputStream in = Files.newInputStream(png); NativeImage read = NativeImage.read(in)) {
+                assertEquals(0xFF00FF00, read.getPixel(0, 0));
+                assertEquals(0xFF00FF00, read.getPixel(15, 15));
+            }
+            final JsonObject meta = meta(json);
             assertEquals("Untitled", meta.get("name").getAsString());
             assertEquals("drawing", meta.get("kind").getAsString());
             assertEquals(t.key(), meta.get("target").getAsString());
@@ -57,11 +66,36 @@
             try (InputStream in = Files.newInputStream(png); NativeImage read = NativeImage.read(in)) {
                 assertEquals(0xFFFF0000, read.getPixel(0, 0));
             }
+            // The sidecar is rewritten too: new name, same kind, target and created time.
+            final JsonObject after = meta(json);
+            assertEquals(u.name(), after.get("name").getAsString());
+            assertEquals("drawing", after.get("kind").getAsString());
+            assertEquals(t.key(), after.get("target").getAsString());
+            assertEquals(e.created(), after.get("created").getAsLong());
         } finally {
             Custom.delete(e);
         }
         assertFalse(Files.exists(png) || Files.exists(json));
         assertTrue(Custom.entries("totem").stream().noneMatch(x -> x.id().equals(e.id())));
+    }
+
+    @Test
+    void deletingOneLookLeavesAnotherForTheSameTargetInPlace() throws Exception {
+        final Target t = Target.item("totem_of_undying");
+        final Custom.Entry a = Custom.add("totem", "first", Custom.Kind.DRAWING, t, plain(16, 16, 0xFF00FF00));
+        final Custom.Entry b = Custom.add("totem", "second", Custom.Kind.DRAWING, t, plain(16, 16, 0xFF00FF00));
+        final Path png = Custom.dir().resolve("totem").resolve(b.id() + ".png");
+        try {
+            Custom.delete(a);
+            assertFalse(a.id().equals(b.id()));
+            assertTrue(Files.isRegularFile(png));
+            assertTrue(Files.isRegularFile(png.resolveSibling(b.id() + ".json")));
+            assertEquals(b, Custom.find("totem", b.styleId()));
+            assertTrue(Custom.entries("totem").stream().anyMatch(x -> x.id().equals(b.id())));
+            assertTrue(Custom.entries("totem").stream().noneMatch(x -> x.id().equals(a.id())));
+        } finally {
+            Custom.delete(b);
+        }
     }
 
     @Test
@@ -73,10 +107,22 @@
         // With 16 as the last argument, a 16x512 target is matched on one 16x16 frame, so a square
         // 64x64 becomes 16x16.
         assertEquals("16x16", size(Custom.fit(plain(64, 64, -1), 16, 512, 16)));
+        // The whole strip still matches with a frame height given: 32x1024 becomes 16x512.
+        assertEquals("16x512", size(Custom.fit(plain(32, 1024, -1), 16, 512, 16)));
+        // With 0 as the last argument there is no frame, so the same square matches nothing and is kept.
+        final Img square = plain(64, 64, -1);
+        assertSame(square, Custom.fit(square, 16, 512, 0));
         // Another shape is kept, and only scaled down past 512 on its longer side.
         final Img odd = plain(40, 10, -1);
         assertSame(odd, Custom.fit(odd, 16, 16, 0));
         // 2048x1024 is scaled by a quarter so its longer side is 512, keeping the 2:1 shape.
         assertEquals("512x256", size(Custom.fit(plain(2048, 1024, -1), 16, 16, 0)));
+        // A tall picture is capped on its height: 100x1024 is halved to 50x512.
+        assertEquals("50x512", size(Custom.fit(plain(100, 1024, -1), 16, 16, 0)));
+        // Resampling a plain opaque picture keeps its colour in every pixel.
+        final Img green = Custom.fit(plain(64, 128, 0xFF00FF00), 32, 64, 0);
+        for (final int p : green.px) {
+            assertEquals(0xFF00FF00, p);
+        }
     }
 }
